The spinning logo builds all of its geometry from the component's size the first time it is painted, and never again. If that first paint comes before layout, while the size is still zero or very small, the logo is built at that degenerate size. It stays that way after the toolbar gives it its real size, so it shows as a blank or broken area for the rest of the session.

The logo should not commit to a size it cannot draw at. It should wait for a paint at a usable size and build from that. A component too narrow for the LED message cells should show nothing rather than a logo with no message.

Today the `paint` method checks `loaded` and, on the first call, does everything at once. It sets `loaded = true`, copies `getSize()` into `dim`, runs `classInit()`, starts the spin thread and returns. After that `loaded` is never reset, so `classInit` runs exactly once. Most of it is derived from `dim.width`: the margin, `dimwid`, `side`, `sideby2`, `halfwid`, `hgt`, the LED cell size `block` and the face slope `turnsin`/`turncos`. Whatever size the component has at that moment is therefore baked in for good.

A lightweight component can easily be painted before its container has laid it out. With a width of 0 the numbers collapse. `off` and `dimwid` are 0, `side` and `sideby2` are 0, `halfwid` is 0 and `hgt` is 0. `blockd` becomes 0/0, which is not a number, so `block` casts to 0. `turnsin` and `turncos` are also not numbers, so every LED point is NaN. The pyramid vertices all sit at the origin, the thread starts spinning a point, and later resizes change nothing.

A small but non-zero width is quieter but just as stuck. At width 20, `off` is 1 and `dimwid` 19, `side` about 13.4, `sideby2` 6, `halfwid` 9 and `hgt` about 10.8. That gives `blockd` about 0.77 and `block` 0, so `bloblen` is 0 and every `fillArc` has zero size. The pyramid spins at a small scale with no message, and it stays small when the component later grows. At the preferred width of 60 the same formulas give `dimwid` 56, `blockd` about 2.4 and `block` 2, which is the case the code is written for.

The root cause is that the first paint commits unconditionally. I see two approaches. One is to rebuild the geometry whenever the size changes. That means replacing `verts`, `orig`, `faces` and `leds` while the spin thread is reading and writing `verts` and `currstep`, which invites races that the current code never has to consider. The other is to refuse to commit until the size is usable. That keeps the existing one-shot design and its threading exactly as they are, and only moves the moment of commitment. I take the second.

To do that, `classInit` reports whether it could lay the logo out. It becomes `boolean` instead of `void`. It is package-private and probably only called from `paint`, so the signature change should not reach beyond this class. That still has to be checked, but nothing outside the class is known to call it. It returns false straight away for a width of zero or less, before any arithmetic. It also returns false after computing `block` if `block < 1`. That test catches both the NaN case, since a NaN cast to int is 0, and the case where the cells are narrower than a pixel. Otherwise it runs as before and returns true at the end, after setting `zoff`.

In `paint`, the first-call branch now takes the size and asks `classInit` to build from it. Only on success does it set `loaded`, start `runner` and pick up `back`. On failure it returns without drawing, which is what the first paint already does today, and it leaves `loaded` false. The next paint then reads a fresh `getSize()` and tries again. When the container lays the component out, its bounds change and a repaint of that area probably follows, so the retry should happen on its own without extra wiring. The spin thread is not started on a failed attempt. That is important, because `run` would otherwise spin vertices built from the degenerate size.

A failed `classInit` leaves some fields assigned, such as `xoff`, `verts` and `faces`. Nothing reads them while `loaded` is false and the thread is not running, and the next successful call overwrites them all. So I do not need to undo partial work. The `getParent().getBackground()` call keeps its current place after the thread starts, so the order of those steps is unchanged for the successful path.

The `block < 1` rule is a deliberate behaviour change for narrow widths. Today widths of roughly 3 to 24 pixels give a spinning pyramid with an invisible message. With the new rule they give nothing, and the logo appears once the width is enough for one-pixel cells. The toolbar creates the logo with its default preferred size of 60 by 30, so in practice the ordinary path is untouched. At width 60, `block` is 2, `classInit` returns true, and every derived value and drawing step is the same as now.

The comment in `getPreferredSize` claims the geometry scales from the size at the first paint. That is no longer exactly true, so it needs to say the first paint with a usable size. The comment in `paint` describing the first call needs the same correction. The `classInit` Javadoc gains a return description explaining that false means the call should be repeated later.

A test should create the component and paint it while its size is 0 by 0. It should then check that `loaded` is still false and `runner` is null. Painting again at 20 by 30 should give the same result. After setting the size to 60 by 30 and painting once more, `loaded` should be true, `block` 2, `dimwid` 56 and `runner` alive. The test should also confirm that `classInit` returns true for width 60 and false for widths 0 and 20.

@@ -189,16 +189,25 @@
   * @return Dimension object
   */
  public Dimension getPreferredSize() {
-   // Preferred size is fixed; the geometry in classInit scales from the actual size at first
-   // paint.
+   // Preferred size is fixed; the geometry in classInit scales from the actual size at the first
+   // paint that finds the component large enough to lay the logo out.
    return new Dimension(60, 30);
  }
  
  /**
   * Sets up triangle array
-  */
- void classInit()
- {
+  * 
+  * @return false if the component is too small to lay out the logo, in
+  *  which case the geometry is not usable and the call should be
+  *  repeated once the component has been given a proper size
+  */
+ boolean classInit()
+ {
+  // A component that has not been laid out yet reports a width of zero; there is nothing to
+  // scale the logo from.
+  if(dim.width <= 0)
+   return false;
+  
   // Leaves a margin of one fifteenth of the width; for a width of 60, off = 4 and dimwid = 56.
   int off = dim.width/15;
   dimwid = dim.width - off;
@@ -228,6 +237,11 @@
   // numbers blockd is about 2.4 and block is 2.
   blockd = (hgt*side)/((POINTS*hgt)+(10*side));
   block = (int)blockd;
+  // A very narrow component makes hgt zero (so blockd is not a number and casts to 0) or leaves
+  // the LED cells narrower than a pixel; either way the blobs would have no size and the message
+  // could not be shown, so the logo is not laid out at this width.
+  if(block < 1)
+   return false;
   bhalfhgt = (blockd*7)/2.0D;
   halfblock = block/2;
   threeblock = block+block+block;
@@ -321,6 +335,7 @@
   }
   // Sets the camera distance to the perspective constant, so a point at z = 0 is drawn at scale 1.
   zoff = persp;
+  return true;
  }
  
  /**
@@ -344,11 +359,14 @@
   //called for first time - init and start
   if(!loaded)
   {
-   // The first paint only sets up the geometry and starts the spin thread; nothing is drawn until
-   // the next repaint.
+   // The first paint with a usable size only sets up the geometry and starts the spin thread;
+   // nothing is drawn until the next repaint. If the component has not been laid out yet, or is
+   // too narrow for the LED cells, it stays uninitialised so that a later paint at the real size
+   // builds the geometry from that size instead of keeping a degenerate one for good.
+   dim = getSize();
+   if(!classInit())
+    return;
    loaded = true;
-   dim = getSize();
-   classInit();
    runner = new Thread(this);
    runner.start();
    back = getParent().getBackground();
